The deletion dialog gives no sign of how many files are about to be deleted, and tapping delete with nothing selected silently does nothing. Show the current selection count on the delete button, and make the button unavailable while nothing is selected, so users can check a destructive action before confirming it.

The delete button's click handler checks whether selectedPaths has any entries and calls the listener only if it does. With an empty selection the tap falls through: the dialog stays open and nothing explains why. With a non-empty selection the user confirms without seeing a number, which matters because deletion is what this screen is for. The selection changes in toggleItem, which updates the list and tells no view about it.

I want the button itself to carry that information, since it is the control the user is about to press. A toast on an empty tap would explain only the empty case, and only after the tap. The button already has its own caption, so I keep that caption and append the count, which avoids a new string resource and preserves whatever wording is there. The caption has to be read once, before the first count is written; otherwise each toggle would append another number to the previous one.

The count has to be right when the dialog opens and after every toggle, so one helper sets both text and enabled state and is called from both places. It derives everything from selectedPaths.size instead of keeping a separate counter, so it cannot drift from what the listener receives. If toggleItem is called while there is no view, the helper returns quietly and the list still changes as it does today. I leave the size check in the click handler as a last guard. The longer caption probably fits the layout, but that should be checked on a narrow screen.

Take a caption of "Delete" and three selected paths: today the button reads "Delete", and with the change it reads "Delete (3)". Toggling one path off gives "Delete (2)". Toggling the last one off leaves today's button looking tappable, whereas the new one reads "Delete (0)" and is disabled; toggling a path back on enables it again with "Delete (1)". A test should pin down those transitions, and that repeated toggles never stack up numbers.

@@ -33,6 +33,10 @@
     val selectedPaths = ArrayList<String>()
 
     private lateinit var adapter: DeletionListAdapter
+    /**
+     * The delete button's caption from the layout, without the selection count.
+     */
+    private lateinit var deleteLabel: CharSequence
     lateinit var callback: DeleteConfirmListener
 
     interface DeleteConfirmListener {
@@ -77,7 +81,10 @@
         //Hookup button for cancel
         this.view!!.findViewById<Button>(Id.btnCancel).setOnClickListener { dismiss() }
         //Hookup button for delete
-        this.view!!.findViewById<Button>(Id.btnDelete).setOnClickListener {
+        val deleteButton = this.view!!.findViewById<Button>(Id.btnDelete)
+        deleteLabel = deleteButton.text
+        updateDeleteButton()
+        deleteButton.setOnClickListener {
             //check if we have items
             if (selectedPaths.size > 0) {
                 // The listener receives this dialog's own selectedPaths list itself, not a
@@ -112,6 +119,17 @@
             selectedPaths.remove(item)
         else
             selectedPaths.add(item)
+
+        updateDeleteButton()
+    }
+
+    /**
+     * Shows the number of selected paths on the delete button and disables it when there are none.
+     */
+    private fun updateDeleteButton() {
+        val deleteButton = view?.findViewById<Button>(Id.btnDelete) ?: return
+        deleteButton.text = "$deleteLabel (${selectedPaths.size})"
+        deleteButton.isEnabled = selectedPaths.size > 0
     }
 
     override fun onDestroyView() {
